The lobby composable makes every caller say whether it is enabled, but the answer has no effect. With `enabled = false`, tapping a game or a provider still fires the caller's click callbacks, so a screen that wants an inert lobby has to guard each callback itself.

Please make a disabled lobby ignore game and provider taps, both on home and in every other category. Turning it back on should make taps work again at once. Retry and manual refresh must keep working while it is disabled, and an enabled lobby must behave as it does today. Callers should not need to change their calls.

The signature asks for `enabled: Boolean` without a default, so each caller has to make a decision about it. The places where it ought to matter do not consult it: the home branch passes `gameClick = onGameClick` and `providerClick = onProviderClick`, and the games branch passes `onItemClick = onGameClick`. The header comment even says that the clicks go straight to the caller's lambdas. A caller who passes false reasonably expects an inert lobby and gets a fully live one.

A concrete case shows the gap. Take the favourites category with `enabled = false` and a non-null `onGameClick`. Today `LobbyV2GamesComponent` receives the caller's lambda itself, so when it reports a tap with a game, `GameSource.FAVOURITE` and some log data, the caller's lambda runs once. With the new lines the component receives a wrapper, the wrapper finds false, and the caller's lambda runs zero times. With `enabled = true` the same tap passes the same three arguments on, and the lambda runs once, as it does now.

The provider callback on home follows the same pattern. If the home component reports a provider with the index argument 3, the caller gets that model and 3 today whatever `enabled` says. Afterwards the caller gets them only when `enabled` is true, and gets nothing otherwise. I do not interpret the `Int`; the wrapper only forwards it.

The shortest fix would be to pass null instead of the callback while the lobby is disabled, since the parameters are nullable. I decide against it because null already has a meaning: the caller did not supply a handler. A child component may well treat that as a reason to draw something differently, and I would have to check both children to rule it out. It would also change a parameter of the child every time `enabled` flips. A wrapper that stays non-null and does nothing avoids both concerns.

Another way is to lay something over the content that swallows touch input. That is too blunt, because it would also block scrolling and the retry and refresh gestures. The need is narrower: taps that lead out of the lobby to a game or a provider should be ignored, and the rest should stay usable. Gating the two callbacks expresses exactly that.

I deliberately leave `onRetry` and `onManualRefresh` on `refreshAndLoaded`. A disabled lobby whose home data failed to load should still be recoverable. There is also a practical risk in swallowing a manual refresh: the home component probably shows some progress state once the user pulls, and if the reload never starts, that state might never end. Since `enabled` gives no hint that it should stop loading, keeping these two actions alive is the conservative choice.

The next question is when to read the flag. If the wrapper captured the plain Boolean, it would be correct only as long as every child always used the newest lambda. A child that keeps a click lambda from an earlier composition would go on using the old value. I therefore put `enabled` into a `rememberUpdatedState` and read its value when the tap arrives. A tap is then judged by the value from the latest composition, and switching the lobby back on takes effect without the child having to receive anything new.

This also keeps the wrappers stable. Each one is remembered with the state object and the caller's callback as keys. The state object stays the same while its value changes, so flipping `enabled` does not create a new lambda or give the child a different click parameter. If the caller passes a new callback, the key changes and the wrapper is rebuilt around it, so a replaced callback is not lost. A caller that creates a fresh lambda on each composition still causes a new parameter each time, just as it does when its lambda is handed over directly.

The two callbacks have different shapes: one takes a game, a `GameSource` and a `GameLogData`, the other takes a provider and an `Int`. I write two small private composables, `rememberGameClick` and `rememberProviderClick`, rather than one generic helper that would need extra type juggling to cover both. They sit at the end of the file, so the main composable only gains a few lines. Both use a safe call on the callback, so a null callback stays null and children can still tell that no handler exists.

I leave the public signature alone. Several of its parameters are optional lambdas, including the last one, so another lambda parameter could silently capture a positional or trailing-lambda argument meant for `onLoaded`. Nothing new is needed anyway, because `enabled` is already the right switch. Callers compile as they are. The one difference they notice is that passing false now suppresses game and provider clicks, so any caller that passes false without meaning it should be checked.

A disabled lobby looks no different from an enabled one, because I add no dimming. `enabled` may well be toggled briefly, for example during a transition, and a visual change would then flicker. Items will probably still show their press feedback, as the children do not learn about the flag. The header comment needs correcting, because its statement about clicks going straight through stops being true, and a short comment at the parameter should say what false covers.

A test should pin down four things. With `enabled = false`, a tap on a game in home, in favourites and in an ordinary category, and a tap on a provider in home, must leave the callbacks uncalled. With true, each callback must run once with unchanged arguments. Flipping from false to true with the same callback instances must make the next tap count, which guards the late read of the flag. Finally, retry and manual refresh must still invoke `onRefresh` while the lobby is disabled.

@@ -3,8 +3,8 @@
  * LobbyV2HomeComponent, whose retry and manual refresh both run one remembered action. That action
  * first invokes the caller's onRefresh and then asks the view model to reload home data. Every
  * other category renders LobbyV2GamesComponent with a paging flow and a GameSource, both picked by
- * whether the id is the favourites id. Game and provider clicks go straight to the caller's
- * lambdas.
+ * whether the id is the favourites id. Game and provider clicks reach the caller's lambdas only
+ * while enabled is true. Retry and manual refresh run either way.
  */
 package com.velravio.compose.lobbyv2.components.screens
 
@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -41,6 +43,8 @@
     onGameClick: ((LobbyV2GameDetailsModel, GameSource, GameLogData) -> Unit)? = null,
     onProviderClick: ((LobbyV2ProviderDetailsModel, Int) -> Unit)? = null,
     onSearchOpened: (() -> Unit)? = null,
+    // While false, game and provider clicks are ignored. Retry and manual refresh still work, so
+    // a disabled lobby can recover from a failed load.
     enabled: Boolean,
     onRefresh: (() -> Unit)? = null,
     onLoaded: (() -> Unit)? = null
@@ -51,6 +55,12 @@
     // Collect the recomposeHelper flow so this composable re-evaluates when the ViewModel
     // posts a change that might affect which state branch to render.
     viewModel.recomposeHelper.observeAsState().value
+
+    // Updated on every composition, so a click is judged by the latest value of enabled even if a
+    // child still holds a lambda from an earlier composition.
+    val clicksEnabled = rememberUpdatedState(enabled)
+    val gatedGameClick = rememberGameClick(clicksEnabled, onGameClick)
+    val gatedProviderClick = rememberProviderClick(clicksEnabled, onProviderClick)
 
     // Top padding is twice the vertical header padding plus this height, so with 8dp padding and
     // 40dp height the content starts 56dp down.
@@ -78,8 +88,8 @@
                 viewModel = viewModel,
                 navController = navController,
                 params = params,
-                gameClick = onGameClick,
-                providerClick = onProviderClick,
+                gameClick = gatedGameClick,
+                providerClick = gatedProviderClick,
                 onRetry = refreshAndLoaded,
                 onManualRefresh = refreshAndLoaded
             )
@@ -91,7 +101,7 @@
                 viewModel = viewModel,
                 categoryId = categoryId,
                 favouriteParams = params,
-                onItemClick = onGameClick,
+                onItemClick = gatedGameClick,
                 gameSource = if(categoryId == FAVOURITE_CATEGORY_ID) GameSource.FAVOURITE else GameSource.LOBBY,
                 entrance = "category_list",
                 pagingFlow = if (categoryId == FAVOURITE_CATEGORY_ID) viewModel.favouritesPager else
@@ -102,3 +112,40 @@
         }
     }
 }
+
+/**
+ * Wraps [onGameClick] so that it runs only while [clicksEnabled] holds true.
+ *
+ * The state is read when the click arrives and not during composition, so the returned lambda stays
+ * the same instance when the lobby is enabled or disabled. A null callback stays null.
+ */
+@Composable
+private fun rememberGameClick(
+    clicksEnabled: State<Boolean>,
+    onGameClick: ((LobbyV2GameDetailsModel, GameSource, GameLogData) -> Unit)?
+): ((LobbyV2GameDetailsModel, GameSource, GameLogData) -> Unit)? {
+    return remember(clicksEnabled, onGameClick) {
+        onGameClick?.let { click ->
+            { game: LobbyV2GameDetailsModel, source: GameSource, logData: GameLogData ->
+                if (clicksEnabled.value) click(game, source, logData)
+            }
+        }
+    }
+}
+
+/**
+ * Does for [onProviderClick] what [rememberGameClick] does for the game callback.
+ */
+@Composable
+private fun rememberProviderClick(
+    clicksEnabled: State<Boolean>,
+    onProviderClick: ((LobbyV2ProviderDetailsModel, Int) -> Unit)?
+): ((LobbyV2ProviderDetailsModel, Int) -> Unit)? {
+    return remember(clicksEnabled, onProviderClick) {
+        onProviderClick?.let { click ->
+            { provider: LobbyV2ProviderDetailsModel, value: Int ->
+                if (clicksEnabled.value) click(provider, value)
+            }
+        }
+    }
+}
